On the live screen, the pinned copy of the tab strip is only shown or hidden while the user scrolls. Switching between new lives and playback re-checks nothing. If the strip is pinned and the user moves to a tab with no data, it stays pinned and the outer page stays locked. Moving from an empty tab to a filled one at the same position leaves the strip unpinned. The strip should match the selected tab as soon as it is chosen, without waiting for a scroll. Pinning during scrolling should work as it does today.

The pinning decision currently lives entirely inside `onScrollChanged`. It takes the screen position of `Frag_Live_Tab`, compares its top with the status bar height plus `searchHeight` plus one, and also requires `isHasData` on the fragment at `Frag_Live_Page.currentItem`. When both hold, it shows `Frag_Live_Tab_1`, makes `Frag_Live_Tab` invisible and calls `setNeedScroll(false)`. Otherwise it does the reverse.

The second half of that condition depends on the selected page, but the only trigger is a scroll event. Selecting another page changes the answer without moving the outer scroll view, so nothing recomputes it. The strip and the `setNeedScroll` flag then describe the page the user has just left.

Take the numbers already used in the comment there: a status bar of 60 and a search bar of 200, so the strip pins when its top is below 261. Suppose the top is at 255, the new-lives page has data, and playback has none. While the user scrolls on new lives, 255 is less than 261 and `isHasData` is true, so the copy is shown and the flag is false. If the user switches to playback, the present code does nothing and both stay that way. With a check on selection, `isHasData` is false for playback, so `Frag_Live_Tab` comes back and the flag becomes true.

The opposite direction is just as wrong. Starting on the empty playback page with the top at 255, the last scroll event has left the strip unpinned and the flag true. Selecting new lives should pin at once, since both conditions now hold, yet today it waits for the next scroll event. The stale flag matters more than the look, because it probably decides whether the outer view or the child list handles the next drag.

I want one rule with two triggers, so I move the whole check into `updateTabPinning`, which takes the page position, and call it from both listeners. Copying the condition into a second listener would be shorter to write, but the threshold and the three view calls would then have to be kept in step by hand. The condition itself stays exactly as it is, including the strict comparison, the extra pixel and the order of its two parts.

The position is a parameter because the two callers learn it differently. The scroll listener passes `Frag_Live_Page.currentItem`, as it effectively does now. The page listener passes the position it receives in `onPageSelected`, so the result does not depend on when the pager updates `currentItem` relative to the callback. For the flag I call `Frag_Live_Scroll` directly, which is the view the scroll listener is registered on, so the scroll path still acts on the same object.

For the second trigger I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` is of interest. I register it with `addOnPageChangeListener`, which lets it sit beside any listener the tab indicators probably attach to the same pager. The callback covers swipes, taps on a tab and selections made from code. Another option is to fake a scroll event after each switch, but that would hide the intent and depend on the scroll view reporting a movement that never happens.

Early selections need care. `searchHeight` is 0 until the layout post has filled it, and a page may well be chosen from code before that. At that moment neither the threshold nor the strip's screen position is reliable. The page listener therefore ignores selections while `searchHeight` is 0. I put this guard in the page listener and not in `updateTabPinning`, so that a scroll event is treated exactly as before. Skipping an early selection should be harmless, because nothing has been pinned yet.

One case remains as it is: a page that is empty when selected and receives its data afterwards. The check at selection sees `isHasData` as false and leaves the strip unpinned, and the next scroll event corrects it, just as it does now for data arriving on the current page. Closing that gap would need a signal from the child fragments, which is a larger change. The comments that credit pinning to the scroll listener alone also become inaccurate, so I update them along with the code.

A test should hold the scroll offset constant with the strip past the threshold and switch pages in both directions. Going from a filled page to an empty one must show `Frag_Live_Tab`, hide `Frag_Live_Tab_1` and call `setNeedScroll(true)`; going back must give the opposite. With the top at 261 in the example above, no switch may pin, because the comparison is strict. A selection made while `searchHeight` is still 0 must leave both strips untouched, and scrolling on a single page must pin and unpin at the same points as before.

@@ -2,9 +2,10 @@
  * Shows a live section with two tabs, new lives and playback, below a search bar and a banner,
  * themed from a cached image and color bean when one exists. lazyInitView builds the child
  * fragments and binds both tab indicators to one pager, then sizes the pager once layout is done.
- * initListener wires the search-bar buttons and a scroll listener that swaps in the second tab
- * strip as a pinned copy. canLoadData reloads the current child only when the stored project id
- * has changed, and setLiveType picks the starting tab.
+ * initListener wires the search-bar buttons, plus a scroll listener and a page listener that both
+ * use updateTabPinning to swap in the second tab strip as a pinned copy. canLoadData reloads the
+ * current child only when the stored project id has changed, and setLiveType picks the starting
+ * tab.
  */
 package com.dorvidex.xueyuan.ui.frag
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.example.baseutils.annotation.ContentView
 import com.example.baseutils.base_ui.LazyLoadFragment
 import com.example.baseutils.utils.UIUtils
@@ -45,8 +47,8 @@
 @ContentView(R.layout.frag_live)
 class LiveFragment : LazyLoadFragment() {
 
-    // Filled with the search bar's height after layout and read by the scroll check; it stays 0
-    // until that post has run.
+    // Filled with the search bar's height after layout and read by updateTabPinning; it stays 0
+    // until that post has run, and the page listener ignores selections made before then.
     var searchHeight = 0
     // Starts as "-1", so the first canLoadData sees a change unless the stored project id is
     // itself "-1".
@@ -75,7 +77,7 @@
         // A limit of 2 keeps both pages alive while the other is shown.
         Frag_Live_Page.offscreenPageLimit = 2
         initMagicIndicator(mActivity, Frag_Live_Tab, mFragments, mTitles, Frag_Live_Page, true)
-        // Second indicator on the same pager; the scroll listener shows it in place of
+        // Second indicator on the same pager; updateTabPinning shows it in place of
         // Frag_Live_Tab when the tabs are pinned.
         initMagicIndicator(mActivity, Frag_Live_Tab_1, mFragments, mTitles, Frag_Live_Page, true)
 
@@ -135,24 +137,20 @@
         // Pins the tab bar under the search bar once it scrolls up to it
         Frag_Live_Scroll.setScrollViewListener(object : JudgeNestedScrollView.ScrollViewListener {
             override fun onScrollChanged(scrollView: JudgeNestedScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
-                val top = IntArray(2)
-                Frag_Live_Tab.getLocationOnScreen(top)
-
-                // Pins once the tab strip's screen top is above the search bar's bottom edge plus
-                // one pixel, e.g. status bar 60 and search 200 pin at top < 261. It also pins only
-                // when the current child reports isHasData. Pinning turns the outer view's
-                // setNeedScroll off, and unpinning turns it back on.
-                if (top[1] < (YxsUtils.getStatusBarHeight(mActivity) + searchHeight + 1) && (mFragments[Frag_Live_Page.currentItem] as LazyLoadFragment).isHasData) {
-                    Frag_Live_Tab_1.visi()
-                    Frag_Live_Tab.invisi()
-                    scrollView.setNeedScroll(false)
-                } else {
-                    Frag_Live_Tab_1.gone()
-                    Frag_Live_Tab.visi()
-                    scrollView.setNeedScroll(true)
+                updateTabPinning(Frag_Live_Page.currentItem)
+            }
+
+        })
+
+        // Switching pages does not scroll the outer view, but the new page may differ in
+        // isHasData, so the pinning is checked again here.
+        Frag_Live_Page.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Before the first layout there is no usable height or screen position yet.
+                if (searchHeight > 0) {
+                    updateTabPinning(position)
                 }
             }
-
         })
 
         Include_HomeSearch_Scanning.setOnDoubleClickListener {
@@ -190,6 +188,26 @@
         }
     }
 
+    // Shows either the pinned tab strip or the one in the page, for the child at the given position.
+    private fun updateTabPinning(position: Int) {
+        val top = IntArray(2)
+        Frag_Live_Tab.getLocationOnScreen(top)
+
+        // Pins once the tab strip's screen top is above the search bar's bottom edge plus one
+        // pixel, e.g. status bar 60 and search 200 pin at top < 261. It also pins only when the
+        // child at position reports isHasData. Pinning turns the outer view's setNeedScroll off,
+        // and unpinning turns it back on.
+        if (top[1] < (YxsUtils.getStatusBarHeight(mActivity) + searchHeight + 1) && (mFragments[position] as LazyLoadFragment).isHasData) {
+            Frag_Live_Tab_1.visi()
+            Frag_Live_Tab.invisi()
+            Frag_Live_Scroll.setNeedScroll(false)
+        } else {
+            Frag_Live_Tab_1.gone()
+            Frag_Live_Tab.visi()
+            Frag_Live_Scroll.setNeedScroll(true)
+        }
+    }
+
     private fun setLiveType() {
         // Guards against calls before the fragments exist or the pager view is available.
         if (!mFragments.isNullOrEmpty() && Frag_Live_Page != null) {
